The request list can end up with wrong rows when loads overlap or a refresh fails. If a refresh starts while a further page is loading, that page's late answer is treated as page 1 and can replace the refreshed list. After a failed refresh, loading more fetches a page that is already listed.

Each answer should count only for the page it was requested for. An answer overtaken by a newer load should do nothing, including showing its error. Loading more should continue after the last page actually listed and start nothing while another load runs.

The trouble comes from one mutable field doing several jobs. `mPageIndex` is what the request sends as its page id, what the success handler checks to choose between replacing and appending, and what the error handler rolls back. All three read it at the moment they run, not at the moment the load begins. That is only right while a single load is outstanding and every load ends well.

Take a list holding page 1. The user scrolls for more, so `onNextPage` moves the field to 2 and sends a request. Before it answers, the user pulls to refresh, and `onFresh` sets the field back to 1 and sends another. Suppose page 1 answers first: `content` is cleared and filled with its ten entries. Then the page 2 answer arrives, `getPageIndex()` is still 1, so `content` is cleared again and `setData` receives the page 2 entries. The list now shows only page 2, and page 1 is gone. The next `onNextPage` asks for page 2 once more and appends it behind itself.

The error side has the same flaw. If the overtaken page 2 request fails after the refresh has succeeded, `onError` sees 1 in the field and puts the fragment in `FRAGMENT_STATUS_ERROR`, although the refreshed list is good. Two further-page pulls in a row are no better: the field goes to 2 and then 3, and if page 2 fails while page 3 succeeds, the list has a hole and the rolled-back index leads to page 3 being fetched again.

A failed refresh needs no overlap at all to go wrong. With three full pages listed, `onFresh` sets the field to 1, the request fails, and nothing restores it, while the thirty entries stay in `content`. The next `onNextPage` increments to 2 and appends page 2 again, giving forty entries with 11 to 20 present twice. The failed first load is the mirror image: the index stays at 1 with nothing listed, so loading more asks for page 2 and skips page 1.

So I want two separate things: the page a load was started for, which must never change during that load, and the last page that really is in the list. The first becomes a final parameter of a private `loadPage`, which the request and both handlers close over. The second becomes `mLoadedPage`, which moves only when a page has arrived, and starts at 0 so that the page after it is page 1 when nothing has loaded.

A fixed page number alone is not enough. In the refresh example, the page 2 answer would then be appended instead of replacing the list, which is better, but if it came first it would be appended and then wiped, and if it came last it would put possibly outdated entries behind a fresh page 1. I therefore number the loads. `loadPage` increments `mLoadNumber` and keeps its own copy, and a handler whose copy is no longer the newest returns before touching anything.

That early return also skips `pullDone` and `defaultErrorHandle`. For `pullDone` this is what I want, since the newer load ends the pull indicator when it answers. For the error message it is a visible change: a failure of a load the user has already replaced is no longer announced. I think that is correct, because the newer load reports its own outcome.

For `onNextPage` I considered letting the newest pull always win, as it does for a refresh. It would not damage the list, since the target comes from `mLoadedPage`, but with three pages listed it would let a pull for page 4 cancel a refresh that is under way. Ignoring the pull while `mLoading` is set is simpler and avoids a second request for the same page. The running load's `pullDone` should close that pull too, as both handlers already use the one call for either direction. A refresh is never held back by the flag.

The flag does rest on the API helper answering every request with either success or error. That is probably so, but it still has to be checked. If an answer were ever lost, loading more would stay idle until a refresh completes. I clear the flag at the start of each accepted handler, so that anything the base class triggers from `pullDone` or the status change already sees the load as finished.

`getIntationList` has to keep its signature and its meaning, because the list activity looks up this fragment and calls it with no arguments. It goes on asking for `mPageIndex`, and I leave the values of that field as they are now for a given sequence of single loads: 1 after a failed refresh, and one less than the requested page after a failed later page. Reusing `mLoadedPage` there would be tempting, but after a failed refresh on three pages it would ask for page 3 where the caller gets page 1 today. Calling it when a later page has already loaded still appends that page again, as at present; changing that is a separate decision about what the call means.

With the new lines, the first example runs differently. The page 2 load has number 2 and the refresh has number 3. Whichever answers first, the page 2 handler finds that 2 is not the newest number and returns, and the page 1 handler clears, fills and sets `mLoadedPage` to 1. The list holds page 1 only, and the next pull asks for page 2. In the failed refresh example `mLoadedPage` is still 3, so the next pull asks for page 4 and the forty entries are all different pages. The fragment still enters its error state when the refresh fails, exactly as before.

`init` creates a new empty `content`, so I set `mLoadedPage` to 0 in the same place; otherwise a second run of `init` would leave it claiming pages that the list no longer has. The two small private helpers around the index lose their purpose and go, and the comments that describe the shared field, including the one saying page 1 has nothing to fall back on, have to be rewritten because they would be false.

Tests should hold back the responses and release them in a chosen order. They should pin the refresh during a page 2 load in both answer orders, with the late answer once succeeding and once failing, and check the rows, the fragment status and the absence of a second error message. They should also cover a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a second pull for more that sends nothing. After each, tapping a row should open the matching entry, since `content` and the adapter must still agree.

@@ -1,10 +1,12 @@
 /*
  * Paged, pull-to-refresh list of requests loaded through GetIntationListAPI, ten entries per page.
- * onFresh resets to page 1 and onNextPage advances the page, and both then call getIntationList,
- * whose request reads mPageIndex for its pageId parameter. On success, page 1 replaces both the
- * local content list and the adapter data, while later pages append to them. On error, the page
- * index rolls back, or on page 1 the fragment is marked as failed. content follows the adapter
- * rows so that onItemClick can open the detail screen for a tapped position.
+ * onFresh loads page 1 and onNextPage loads the page after the last one listed. Both go through
+ * loadPage, which fixes the page number for the request and for its response handlers. Only the
+ * newest load may change the list, so an answer that a later load has overtaken is ignored. On
+ * success, page 1 replaces both the local content list and the adapter data, while later pages
+ * append to them. On error, the listed entries stay, and a failed page 1 marks the fragment as
+ * failed. content follows the adapter rows so that onItemClick can open the detail screen for a
+ * tapped position.
  */
 package com.selvotec.android.test.wangtao;
 
@@ -21,9 +23,23 @@
 
 public class MyTestListFragment extends AbsBaseDragListFragment {
     /**
-     * 1-based page number, shared by the request's getPageId and both response handlers.
+     * 1-based page number that getIntationList asks for. It is the page of the newest load, or the
+     * page before it once a load of a later page has failed.
      */
     private int mPageIndex = 1;
+    /**
+     * Last page whose entries were put into content, 0 while there is none. onNextPage continues
+     * from here, so a failed load never shifts the paging.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest load. A response that belongs to a lower number is out of date.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * True from the start of the newest load until its response arrives.
+     */
+    private boolean mLoading = false;
     /**
      * All loaded entries in display order. It is created in init, so a response must not arrive
      * before init has run.
@@ -48,21 +64,23 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         content = new ArrayList<>();
+        mLoadedPage = 0;
     }
 
     @Override
     protected void onFresh() {
-        resetPageIndex(1);
-        getIntationList();
+        // Always starts, even during another load, whose response is then ignored.
+        loadPage(1);
     }
 
     @Override
     protected void onNextPage() {
-        // Advances the page before the request. A failed next page rolls it back in onError, so a
-        // retry fetches the same page.
-        resetPageIndex(++mPageIndex);
-        getIntationList();
-
+        // The running load calls pullDone when it answers, which ends this pull as well.
+        if (mLoading) {
+            return;
+        }
+        // Counts from the last listed page, so a retry after a failure fetches the same page.
+        loadPage(mLoadedPage + 1);
     }
 
     @Override
@@ -71,23 +89,29 @@
 
     }
 
-    private void resetPageIndex(int pageIndex) {
-        this.mPageIndex = pageIndex;
-    }
-
-    private int getPageIndex() {
-        return mPageIndex;
+    private boolean isNewestLoad(int loadNumber) {
+        return loadNumber == mLoadNumber;
     }
 
     // 请求数据
     public void getIntationList() {
+        loadPage(mPageIndex);
+    }
+
+    /**
+     * Requests one page. This load becomes the newest one, so the response of any load that is
+     * still running will be ignored.
+     */
+    private void loadPage(final int pageIndex) {
+        final int loadNumber = ++mLoadNumber;
+        mPageIndex = pageIndex;
+        mLoading = true;
         HelperFactory.getInstance().getAPIHelper()
                 .putAPI(new GetIntationListAPI(new GetIntationListAPI.GetIntationListAPIRequest() {
                     @Override
                     public String getPageId() {
-                        // Reads the field when asked rather than capturing it, so after one
-                        // onNextPage from page 1 this returns "2".
-                        return String.valueOf(mPageIndex);
+                        // The page this load was started for, whatever has been started since.
+                        return String.valueOf(pageIndex);
                     }
 
                     @Override
@@ -100,16 +124,23 @@
                     @Override
                     public void onSuccess(MyTestEntity myTestEntity) {
 
+                        // The newer load decides what is listed and ends the pull.
+                        if (!isNewestLoad(loadNumber)) {
+                            return;
+                        }
+                        mLoading = false;
+
                         // Page 1 means a fresh load, so earlier entries are cleared and refreshed
                         // results are not duplicated.
-                        if (getPageIndex() == 1) {
+                        if (pageIndex == 1) {
                             content.clear();
                         }
                         content.addAll(myTestEntity.content);
+                        mLoadedPage = pageIndex;
 
                         // setData replaces the adapter rows for page 1, and addData appends for
                         // later pages, in step with the local list above.
-                        if (getPageIndex() == 1) {
+                        if (pageIndex == 1) {
                             setData(myTestEntity.content);
                         } else {
                             addData(myTestEntity.content);
@@ -123,15 +154,21 @@
 
                     @Override
                     public void onError(int responseCode, String message) {
+                        // The failure of an overtaken load says nothing about the newer one.
+                        if (!isNewestLoad(loadNumber)) {
+                            return;
+                        }
+                        mLoading = false;
+
                         pullDone();
                         defaultErrorHandle(responseCode, message);
-                        // On page 1 there is nothing loaded to fall back on, so the fragment
-                        // enters its error state. On page 3, for example, the index drops back to
-                        // 2.
-                        if (mPageIndex == 1) {
+                        // A failed page 1 puts the fragment in its error state. On page 3, for
+                        // example, the index drops back to 2. mLoadedPage stays as it is in both
+                        // cases, because the listed entries do too.
+                        if (pageIndex == 1) {
                             setFragmentStatus(FRAGMENT_STATUS_ERROR);
                         } else {
-                            resetPageIndex(mPageIndex - 1);
+                            mPageIndex = pageIndex - 1;
                         }
 
                     }
